If the profile screen is recreated, for example by rotating the device or after the system reclaims it in the background, every value chosen with the wheel pickers or the skill selector is lost. Only the nickname survives. In the registration flow the user has to pick everything again, and a careless save sends gender "1" or stops on the required-field toasts. In the edit flow the screen reloads the server profile and throws away unsaved changes. The form should keep what the user has entered across recreation, and it should load the server profile only if it never arrived.

The form keeps its state only in its views. Sex, birthday, ball age, area, height, weight, position and skill are plain TextViews that get their text from a WheelPopupWindow callback, from SelectCharacteristicActivity through onActivityResult, or from getUserInfo. A TextView does not save its text across activity recreation unless it freezes its text, and nothing in onCreate or initView asks for that. The nickname is an EditText, which saves itself. When the activity is recreated, onCreate runs again from scratch. It binds fresh views and calls getUserInfo again in the edit flow. In the registration flow it does nothing, so the fields come back empty.

Here is a concrete case in the registration flow. The user picks "女" for sex, a birthday and a position, then rotates the device. With the present lines tv_edit_sex is empty afterwards, so a save puts "1" into gender. Before that, the empty birthday stops the save with the toast "球龄为必填项！" and nothing is sent. After the change the three TextViews show the same texts after rotation. gender goes out as "2", and birthday and position pass their checks.

In the edit flow the present lines lose less data, because getUserInfo fills the fields again. It still overwrites anything the user changed but has not saved, and it sends another USER_INFO request on every rotation. I want a recreated edit screen to show the user's unsaved values, not the server's.

I plan to save every field's text in onSaveInstanceState under its own key and put it back right after initView in onCreate. That order matters, because the views must exist before I write into them. Android calls onActivityResult after onCreate when an activity comes back. So if the recreation happened while SelectCharacteristicActivity was open, the returned "characteristic" extra still replaces the restored skill text, and the user's new choice wins. I could set freezesText on the TextViews in the layout instead. That would spread the behaviour into resources, though, and it would not tell onCreate whether it still needs to load the profile. Keeping it in the activity keeps it next to the code that reads these fields when saving.

The open question is when getUserInfo should still run after a restore. If the first load failed, or the activity was recreated before the callback arrived, the restored fields are empty. Skipping the request would leave the user with a blank edit form. So I add a profileLoaded flag. It becomes true only in the "y" branch of getUserInfo, after every field has been filled, and it is saved with the field texts. On restore the edit flow calls getUserInfo only when the flag is still false. A fresh start has no bundle, the flag is false, and the profile is loaded as it is today. The registration flow never loads a profile, so there the flag does not matter.

restoreFormState reads each key with Bundle.getString, which returns null for a missing key. TextView.setText(null) shows an empty text, so a bundle without some key does not crash, and the empty field behaves as it does on a fresh start. I also restore the nickname explicitly even though the EditText saves itself. The view-state restore that runs after onCreate writes back the same value, so the two agree, and the save method stays a complete list of what the form holds.

Nothing else in the form changes. ConsummateProfile and EditProfile still read the TextViews, which are still the only place the values live, and they build the same parameters with the same checks and toasts. The phone and password in the registration flow come from the intent. The system hands the recreated activity the same intent, so those fields are filled again as before and need no saving. The type field is also read from the intent and needs no saving. The two callers, RegisterActivity and MeActivity, keep starting the activity exactly as they do now. MeActivity still receives RESULT_OK after a successful edit.

The class header says the TextViews hold the form's values. That is still true, but I add a sentence saying their texts are carried across recreation, so a reader does not assume they are lost. The comment in onCreate about preloading only in the edit flow also needs to say that a restored screen skips the load once the profile has arrived.

One edge remains. A getUserInfo request started by the destroyed instance may still call back, because its anonymous callback holds the old activity. It writes into the old views and sets the old instance's flag, so it cannot disturb the restored form. The cost is one duplicate request in that narrow window, which is the same as today's behaviour.

A test should cover four cases. First, recreate the activity in the registration flow after choosing sex, birthday, position and area, and check that all four texts survive and that the save sends gender "2". Second, recreate it in the edit flow after a successful load and a local change to height, and check that the changed height remains and no second USER_INFO request is made. Third, recreate it in the edit flow before the load succeeds, and check that the request is made again. Fourth, recreate it while the skill selector is open and return RESULT_OK with a "characteristic" extra, and check that the skill field shows the returned value rather than the saved one.

@@ -5,7 +5,8 @@
  * chosen value is written back into that field's TextView. The skill field instead goes to
  * SelectCharacteristicActivity and back under request code 2. The right title button reads the
  * TextViews, which are the only place the form's values are held, and sends them to REGISTER or
- * MODIFY_USER_INFO depending on type.
+ * MODIFY_USER_INFO depending on type. Their texts are saved in the instance state, so a recreated
+ * screen shows what the user had entered instead of empty or reloaded fields.
  */
 package com.ralrelio.football.activity.personal;
 
@@ -57,6 +58,22 @@
      */
     private String phone;
     private String password;
+    /**
+     * Set once the edit flow has copied the server's profile into the fields, so a recreated
+     * screen knows whether it still has to load it.
+     */
+    private boolean profileLoaded;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BALL_YEAR = "state_ball_year";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CHARACTERISTIC = "state_characteristic";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
         type = getIntent().getIntExtra("type", 2);
         // Views are bound before getUserInfo runs, because its callback writes straight into them.
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (type == 1) {
             setTitle("完善资料");
             phone = getIntent().getStringExtra("phone");
@@ -73,8 +93,11 @@
         } else {
             setTitle("编辑资料");
             // Only the edit flow preloads the current profile; the registration flow starts with
-            // empty fields.
-            getUserInfo();
+            // empty fields. A recreated screen keeps its restored values and only loads the
+            // profile again if it never arrived.
+            if (!profileLoaded) {
+                getUserInfo();
+            }
         }
         setRight("确定");
     }
@@ -111,6 +134,7 @@
                             tv_edit_position.setText(userinfo.get("position") + "");
                             tv_edit_weight.setText(userinfo.get("weight") + "");
                             tv_edit_characteristic.setText(userinfo.get("skill") + "");
+                            profileLoaded = true;
                         } else {
                             Tools.Toast(EditProfileActivity.this, http_data.get("msg") + "");
                         }
@@ -149,6 +173,40 @@
         tv_edit_weight.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
         tv_edit_position.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews, which do not keep their text when the activity is
+        // recreated, so every form value is stored here and put back in restoreFormState.
+        outState.putString(STATE_NAME, et_edit_name.getText().toString());
+        outState.putString(STATE_SEX, tv_edit_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_edit_birthday.getText().toString());
+        outState.putString(STATE_BALL_YEAR, tv_edit_ball_year.getText().toString());
+        outState.putString(STATE_AREA, tv_edit_area.getText().toString());
+        outState.putString(STATE_CHARACTERISTIC, tv_edit_characteristic.getText().toString());
+        outState.putString(STATE_HEIGHT, tv_edit_height.getText().toString());
+        outState.putString(STATE_WEIGHT, tv_edit_weight.getText().toString());
+        outState.putString(STATE_POSITION, tv_edit_position.getText().toString());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts the values saved in onSaveInstanceState back into the fields. A missing key leaves the
+     * field empty, as on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        et_edit_name.setText(state.getString(STATE_NAME));
+        tv_edit_sex.setText(state.getString(STATE_SEX));
+        tv_edit_birthday.setText(state.getString(STATE_BIRTHDAY));
+        tv_edit_ball_year.setText(state.getString(STATE_BALL_YEAR));
+        tv_edit_area.setText(state.getString(STATE_AREA));
+        tv_edit_characteristic.setText(state.getString(STATE_CHARACTERISTIC));
+        tv_edit_height.setText(state.getString(STATE_HEIGHT));
+        tv_edit_weight.setText(state.getString(STATE_WEIGHT));
+        tv_edit_position.setText(state.getString(STATE_POSITION));
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
     }
 
     @Override
